Every reader of a eulogy record has to interpret its raw fields by hand. countResults is a bare Object, so each use needs its own type checks. A memorialDate of 0 means "unset", but nothing says so in code. Getting the writer's name means walking two levels and checking null and empty each time. Telling which memorial or person a record points at needs the same nested checks. The record should answer these questions itself, in one agreed way, so that list screens and counters stop repeating and drifting apart. The stored fields and existing accessors must stay exactly as they are.

The bean is a plain holder. It has an Object countResults, an int key, two references to nested beans, a long memorialDate, a String content and an int version. Each field has a matching getter and setter and nothing else. The comments already admit the weak spots. One says countResults "can hold any value, and readers have to check its type before use". Another says memorialDate is "a long number, not a date object; 0 is also what an unset bean reports". So the class knows its own ambiguities and leaves every caller to resolve them.

The eulogy list adapter shows the cost. Before it shows a name, it checks that getPersonalInfo() is not null and that getPersonalInfo().getName() is not empty, then calls the same chain again to set the text. It passes getMemorialDate() straight to a date formatter with no unset check, so a record without a date is probably shown as the epoch. Nothing in the bean offers a shorter or safer path. Every new screen will copy the same chain, or get it slightly wrong.

I want the record to answer its own questions. How many results does countResults stand for? Is there a real memorial date? What name should be shown for the personal info? Does this record point at a given member memorial or personal info row? These are all questions about how to read this record's loosely typed or nested fields, so they belong on the bean, beside the fields they interpret.

For countResults I add getCountResultsAsInt(int defaultValue). A Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt. An empty string, text that does not parse, null, or any other type gives the default. The caller chooses the default because "no count" means different things in different places; some will want 0, others -1 as a sentinel. Taking a parameter also means the method is not a bean property, so a binder that walks getters will probably not pick it up as a new key. Here is an example. If countResults holds the Double 12.0, which a generic JSON parser may well produce, today a caller gets an Object and must know to cast through Number. With the new method, getCountResultsAsInt(0) gives 12. If it holds the String "7 ", the result is 7. If it holds "abc" or null, the result is whatever default was passed.

There are some edge cases. A Long beyond the int range overflows under intValue, so 3000000000L reads as -1294967296. I accept that because counts of that size are not plausible here, and the field is already typed loosely. A String such as "3.0" does not parse as an int and falls back to the default. I considered also trying Double.parseDouble, but a string like "NaN" would then quietly become 0, which is worse than an explicit default.

For memorialDate I add hasMemorialDate(), which returns memorialDate != 0. I deliberately do not write > 0. A memorial date can easily fall before 1970, and a negative long is a perfectly real timestamp for it. Only the exact value 0 matches "what an unset bean reports". With memorialDate = 0 the method returns false. With -315619200000 it returns true. I use the "has" prefix rather than "is" so that bean-style tools probably do not see it as a property. I do not add a conversion to java.util.Date. The existing caller already formats the long through its own date helper, and a second representation would only invite mixing the two.

For the name I add hasName() on the nested PersonalInfoBean and getPersonalInfoName(String fallback) on the outer record. hasName() checks name != null && name.length() > 0. That matches the empty check the adapter performs today, so moving the adapter to the new method later will not change which records show a name. I do not trim. A name of spaces passes today's check, and changing that would change what the list displays. getPersonalInfoName returns the fallback when personalInfo is null or has no name, and the stored name otherwise. With personalInfo null, getPersonalInfoName("") gives "". With a name of "Li", it gives "Li".

For the links I add isForMemberMemorial(int) and isFromPersonalInfo(int). Each compares the nested key with the argument and returns false when the reference is null. The class comment already says the nested beans "identify related rows rather than copy them in full". Asking "does this eulogy belong to that memorial" is therefore the natural use of those references. When a tombstone's memObituarySet holds eulogies, filtering or matching by key no longer needs the two-level null check. I compare only the keys and ignore the nested version fields. A version describes the state of the row, not its identity, and the comment on version already keeps the outer and nested versions separate.

I leave the existing getters and setters exactly as they are. I also do not add any setter overloads, such as a setMemorialDate that takes a Date. A reflective JSON binder that looks up setters by name could then meet two candidates for one property. The fields, their types and their names do not change, so whatever mapping fills this bean from server data sees the same shape. One thing still needs checking. The class declares no serialVersionUID, and new public methods change the computed one. If instances were ever written to disk by an older build, reading them back would fail. As far as I can tell the bean is only handed between screens within one build, so this is probably harmless. Declaring a UID now would rescue old data only if it matched the old computed value, and I leave that alone.

Two comments have to change because they would otherwise describe the old situation. The countResults comment should point readers to the typed reader instead of telling them to check the type themselves. The memorialDate comment should say that hasMemorialDate separates unset from set, and that negative values count as real dates.

A test should pin these cases for getCountResultsAsInt: an Integer, a Double with a fractional part (12.9 gives 12), a padded numeric String, an empty String, a non-numeric String, null, and an unrelated type such as Boolean, with the last four returning the given default. For hasMemorialDate it should cover 0, a positive value and a negative value. For getPersonalInfoName it should cover a null reference, a null name, an empty name, and a name of spaces, which must come back unchanged rather than as the fallback. For the link checks it should cover a null reference, a matching key and a different key, and confirm that differing nested versions do not affect the answer.

@@ -12,7 +12,8 @@
 public class EulogyBean implements Serializable {
 
     /**
-     * Typed as Object, so it can hold any value, and readers have to check its type before use.
+     * Typed as Object, so it can hold any value. Use getCountResultsAsInt to read it as a number
+     * instead of checking its type at each use.
      */
     private Object countResults;
 
@@ -20,7 +21,8 @@
     private MemberMemorialBean memberMemorial;
     private PersonalInfoBean personalInfo;
     /**
-     * A long number, not a date object; 0 is also what an unset bean reports.
+     * A long number, not a date object; 0 is also what an unset bean reports, so hasMemorialDate
+     * tells an unset date apart from a real one. Negative values are kept as real dates.
      */
     private long memorialDate;
     private String content;
@@ -38,6 +40,29 @@
         this.countResults = countResults;
     }
 
+    /**
+     * Reads countResults as an int. A Number is narrowed with intValue, a String is trimmed and
+     * parsed as a decimal int, and anything else, including null, empty text or text that does
+     * not parse, gives defaultValue.
+     */
+    public int getCountResultsAsInt(int defaultValue) {
+        if (countResults instanceof Number) {
+            return ((Number) countResults).intValue();
+        }
+        if (countResults instanceof String) {
+            String text = ((String) countResults).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getPkMemorialObituary() {
         return pkMemorialObituary;
     }
@@ -62,12 +87,47 @@
         this.personalInfo = personalInfo;
     }
 
+    /**
+     * Tells whether this record points at the member memorial with the given key. A record with
+     * no member memorial reference points at none. Versions are not compared.
+     */
+    public boolean isForMemberMemorial(int pkMemberMemorial) {
+        return memberMemorial != null && memberMemorial.getPkMemberMemorial() == pkMemberMemorial;
+    }
+
+    /**
+     * Tells whether this record points at the personal info with the given key. A record with no
+     * personal info reference points at none. Versions are not compared.
+     */
+    public boolean isFromPersonalInfo(int pkPersonalInfo) {
+        return personalInfo != null && personalInfo.getPkPersonalInfo() == pkPersonalInfo;
+    }
+
+    /**
+     * Returns the name of the referenced personal info, or fallback when there is no reference or
+     * its name is null or empty. The name is returned as stored, without trimming.
+     */
+    public String getPersonalInfoName(String fallback) {
+        if (personalInfo == null || !personalInfo.hasName()) {
+            return fallback;
+        }
+        return personalInfo.getName();
+    }
+
     public long getMemorialDate() {
         return memorialDate;
     }
 
     public void setMemorialDate(long memorialDate) {
         this.memorialDate = memorialDate;
+    }
+
+    /**
+     * Tells whether a memorial date was set. Only 0 counts as unset; negative values are dates
+     * before 1970 and count as set.
+     */
+    public boolean hasMemorialDate() {
+        return memorialDate != 0;
     }
 
     public String getContent() {
@@ -126,6 +186,13 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether a name is present, meaning it is neither null nor empty.
+         */
+        public boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
         public int getPkPersonalInfo() {
             return pkPersonalInfo;
         }
